The order in which a car model's fields are read back from a Parcel is spelled out twice: once for building a new instance and once for refilling an existing one. Both lists have to match the write order, so every new field must be placed correctly in three spots. Missing one shifts every later value for only one of the two ways of reading, which is easy to overlook. We want the read order kept in a single place, with the comments saying so. The parcel format, the public methods and the values read must stay exactly as they are.

The Parcel constructor lists nineteen assignments, from brandId to modelName, each taking the next value off the Parcel. readFromParcel is a second reader of the same stream, and its own comment says it follows the order of writeToParcel. The header comment admits the cost: any added field must go into all three places at the same position. Nothing enforces that, because a Parcel carries no field names and a misplaced read is simply a read of the wrong bytes.

The failure this invites is lopsided. Suppose someone writes a new int with value 5 between state and title and updates readFromParcel but forgets the constructor. Refilling an existing object works, while an object built through CREATOR takes state correctly and then calls readString for title at the position where the 5 sits. The title and everything after it are then read from the wrong offset. Depending on which path a developer happens to try, the mistake may not show at all.

The write side has to stay a separate list, since writing and reading are different calls. The two read lists have no such excuse, so I want one private method, readFields, that holds the read sequence. The constructor and readFromParcel each become a single call to it. A new field then needs one write and one read, and the two ways of reading cannot drift apart.

The shorter route is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden. A subclass that overrides it to read extra fields of its own would have that override run from inside this constructor, before its own field initialisers have run, and might then read its extras a second time in its own constructor. There is probably no such subclass, but a private method removes the question for the price of a few lines. Marking readFromParcel final would also close it, yet that narrows what the class allows today.

Keeping the helper private has another benefit. The header says the class is also serialized with Java serialization. Where a class declares no explicit version id, the default one is computed from its non-private methods among other things, so a new private method leaves it alone, whereas a new protected or public one would alter it. I do not have to settle how the version id is handled here to know that this choice is safe.

For an ordinary input nothing changes. Take a Parcel written from an object with brandId 3, carTypeId 1, modelId 42, seriesId 7, a null images list and the checked flag set. Today the constructor reads 3 and 1 first, gets null for images from createStringArrayList, and turns the byte 1 into true. With readFields the same calls happen in the same order, so the new object holds the same values and the Parcel ends at the same position. None of the fields is final, as readFromParcel already assigns them outside a constructor, so moving the constructor's assignments into a method compiles without touching the declarations.

Three comments need attention. The header's instruction about all three places becomes false and should name writeToParcel and readFields instead. The comment on writeToParcel points to both readers and should point to the one method that now matters. The remark about following the write order belongs on readFields, together with the reason it is private, while readFromParcel keeps its statement that it overwrites every field. The constructor's comment remains true, because it still consumes exactly what writeToParcel produces.

A test worth having writes an object with a distinct value in every field, then reads it back both through CREATOR and through readFromParcel on an instance that already holds other data. Both results should match the source getter by getter, since equals looks only at the four ids and would hide a shifted price or title. It should cover a null and an empty images list and both states of the flag, and check that the whole Parcel has been consumed.

@@ -2,9 +2,9 @@
  * Holds one car model's ids, prices, images, display names and a checked flag, and lets it be
  * passed as a Parcel, serialized with Java serialization or shallow-copied with clone. Equality
  * and hashing look only at the brand, car type, model and series ids, so two records that differ
- * in price, title or checked state count as the same entry in sets and maps. writeToParcel, the
- * Parcel constructor and readFromParcel all use one field order, so any field that is added must
- * go into all three at the same position.
+ * in price, title or checked state count as the same entry in sets and maps. writeToParcel and
+ * readFields share one field order, so any field that is added must go into both at the same
+ * position; the Parcel constructor and readFromParcel both read through readFields.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -257,8 +257,8 @@
     }
 
     /**
-     * The order of writes here is the wire format: each read in readFromParcel and the Parcel
-     * constructor must take the same type at the same position, or later fields get shifted bytes.
+     * The order of writes here is the wire format: each read in readFields must take the same type
+     * at the same position, or later fields get shifted bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,10 +289,18 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as writeToParcel, overwriting
-     * every field including the checked flag.
+     * Refills an existing instance from a Parcel, overwriting every field including the checked
+     * flag.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that takes the fields off a Parcel, in the same order as writeToParcel. It is
+     * private so that the Parcel constructor never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.brandId = source.readLong();
         this.carTypeId = source.readLong();
         this.consultPrice = source.readLong();
@@ -319,25 +327,7 @@
      * writeToParcel.
      */
     protected NewCarModelInfo(Parcel in) {
-        this.brandId = in.readLong();
-        this.carTypeId = in.readLong();
-        this.consultPrice = in.readLong();
-        this.guidePrice = in.readLong();
-        this.mainImg = in.readString();
-        this.modelId = in.readLong();
-        this.orderBy = in.readInt();
-        this.price = in.readLong();
-        this.publishTime = in.readString();
-        this.saleState = in.readInt();
-        this.seriesId = in.readLong();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.year = in.readString();
-        this.images = in.createStringArrayList();
-        this.brandName = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.seriesName = in.readString();
-        this.modelName = in.readString();
+        readFields(in);
     }
 
     /**
